The compact date field can show something other than the date the screen is using. If a user empties it, the caller keeps its last date, yet the field stays blank with no sign of that, even after the user has moved on. An unreadable date turns red without saying what is expected.

While the field is empty, it should say which date still applies. On leaving it, including by confirming from the keyboard, it should show the caller's date again. Unreadable text should stay in error and state the jj/mm/aaaa format. Callers should need no change.

CompactDateField keeps its own text, in a state remembered against `date`, and calls `onDate` only when `parseFr` can read what was typed. That split is sound: half-typed dates never reach the caller. The weakness is on the way back. The text is rewritten only when `date` itself changes, so any input that leaves `date` alone also leaves the text alone, for as long as the field is composed with that date.

The empty field is the clearest case. Blank text is not parseable, so `onDate` is not called, and `isError` demands non-blank text, so nothing turns red either. Take a `date` of 15 March 2024, which `fr()` should render as 15/03/2024. If the user clears the field today, `texte` is "", `isError` is false, the caller still holds 15 March, and the field stays blank after focus moves elsewhere. Someone could reasonably conclude that the date has been removed.

I could report the clearing to the caller, but `onDate` takes a non-null `LocalDate`, and making it nullable would break existing lambdas and let a mandatory date disappear. Marking the blank field as an error is also wrong, because emptying it is the normal first step in typing a new date. The contract that only a valid date goes out is worth keeping, so the repair belongs in what the field displays.

I therefore treat editing and leaving differently. While the user is editing, the text is theirs and I only add a short line under the field. Once focus goes, the field has no reason to disagree with its caller, so it returns to the caller's date. With the same example, clearing the field gives "Conservée : 15/03/2024" underneath, still without an error, and leaving it puts 15/03/2024 back in the box.

Unreadable text needs the opposite treatment on exit. With 31/02/2024, `parseFr` should return null, and the field is in error both now and afterwards. Silently replacing it with the old date would hide the mistake, and the existing KDoc promises that an invalid entry remains in error. So it stays as typed, with "Attendu : jj/mm/aaaa" below it, where today there is only the red colour.

There is a third case: text that parses but does not match the current date's rendering. If `parseFr` accepts a looser spelling of the date already held, the state key does not change and the loose spelling remains today. Likewise, a caller may ignore the date it receives, and the field then goes on showing a date that nobody uses. Applying the caller's date on exit covers both. When `date` is null there is nothing to return to, so the text is left alone and an empty field shows no line at all.

Timing deserves a check, because the focus callback captures `date` from a composition. If a valid date is typed and focus leaves before the caller's new value has been recomposed, the callback may briefly write the older date. That corrects itself: once the new `date` arrives, `remember(date)` builds a fresh state from it. The callback may also run with an unfocused state when the field first appears, but the text is then already the rendered date, or blank with a null date, so the assignment changes nothing.

Relying on focus alone would leave a gap on a phone, since closing the keyboard does not necessarily take focus away from the field. I set the IME action to Done explicitly and have it clear focus through `LocalFocusManager`, so confirming counts as leaving. I leave the keyboard type alone, as a numeric layout may not offer the slash. The visible cost is that the keyboard's action key is now always Done on this field.

The two decisions, which line to show and which text to keep on exit, go into small private functions that take the text and the date. That keeps the composable readable and puts the rules side by side. The supporting line adds height while it is displayed, so a field sharing a row with others may grow for a moment; I accept that over reserving blank space permanently. It is limited to one line with an ellipsis because these fields are probably narrow. The signature is untouched, so callers compile as they are, and the comments that describe blank text and rewriting have to be brought in line.

A Compose test should pin down four things: clearing a field that has a date shows the kept date and never calls `onDate`; leaving it restores the rendered date; leaving it with 31/02/2024 keeps that text, the error and the format line; and a null date with blank text shows nothing and stays blank. Pressing Done should give the same result as moving focus.

@@ -2,8 +2,9 @@
  * Shared Compose building blocks for the screens: empty-state text, state pills, KPI cards, an
  * equal-weight grid, month and segmented chip rows, a page header, and compact single-line text
  * and date fields. Pastille is the private chip behind both MonthChips and Segmented. CompactField
- * serves both input and read-only display. CompactDateField keeps its own text, so invalid dates
- * can be shown without being passed on. Amounts, percentages and dates go through the eur, pct,
+ * serves both input and read-only display. CompactDateField keeps its own text while it is edited,
+ * so invalid dates can be shown without being passed on, and goes back to the caller's date when it
+ * is left empty or readable. Amounts, percentages and dates go through the eur, pct,
  * evolution, fr and parseFr helpers, and colours come from Glass and Norvivan.
  */
 package com.quaneza.norvivan.ui.components
@@ -27,6 +28,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -42,9 +45,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -259,21 +265,47 @@
     )
 }
 
-/** Date jj/mm/aaaa lue par [parseFr] : seule une date valide atteint [onDate], une saisie invalide reste en erreur. */
+/** Mention sous un champ date : date conservée si la saisie est vide, format attendu si elle est illisible, sinon rien. */
+private fun mentionDate(texte: String, date: LocalDate?): String? = when {
+    // Emptying the field changes nothing for the caller, so the date still in force is spelled out.
+    texte.isBlank() -> date?.let { "Conservée : " + it.fr() }
+    parseFr(texte) == null -> "Attendu : jj/mm/aaaa"
+    else -> null
+}
+
+/** Texte à montrer quand on quitte un champ date : la date en vigueur, sauf si la saisie est illisible. */
+private fun texteEnSortie(texte: String, date: LocalDate?): String = when {
+    // No date to go back to.
+    date == null -> texte
+    // Unreadable text stays as typed, so that the mistake remains visible.
+    texte.isNotBlank() && parseFr(texte) == null -> texte
+    else -> date.fr()
+}
+
+/**
+ * Date jj/mm/aaaa lue par [parseFr] : seule une date valide atteint [onDate], une saisie invalide reste en erreur.
+ * Quitté vide ou sur une date lisible, le champ montre de nouveau [date].
+ */
 @Composable
 fun CompactDateField(label: String, date: LocalDate?, onDate: (LocalDate) -> Unit, modifier: Modifier = Modifier) {
     // Keyed on date. When a valid date reaches onDate and the caller passes it back, the text is
-    // rewritten in its fr() form; until then, the field keeps exactly what was typed.
+    // rewritten in its fr() form; until then, the field keeps what was typed while it has focus.
     var texte by remember(date) { mutableStateOf(date?.fr() ?: "") }
+    val focus = LocalFocusManager.current
     // Every keystroke updates the text, but only parseable text calls onDate, so the caller keeps
-    // the last valid date. Empty text is neither an error nor reported.
+    // the last valid date. Empty text is neither an error nor reported, but the kept date is
+    // mentioned below the field.
     OutlinedTextField(
         texte,
         { t -> texte = t; parseFr(t)?.let(onDate) },
-        modifier,
+        modifier.onFocusChanged { if (!it.isFocused) texte = texteEnSortie(texte, date) },
         textStyle = MaterialTheme.typography.bodySmall,
         label = { Text(label, maxLines = 1) },
+        supportingText = mentionDate(texte, date)?.let { { Text(it, maxLines = 1, overflow = TextOverflow.Ellipsis) } },
         isError = texte.isNotBlank() && parseFr(texte) == null,
+        // Done gives up the focus, so confirming from the keyboard counts as leaving the field.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { focus.clearFocus() }),
         singleLine = true,
         shape = Glass.shapeSmall,
     )
